The account picker used when claiming a coupon always opens with the first account selected. A caller that already knows which account the user prefers (for example, the one confirmed on the previous claim) has no way to open the popup on that account. The user must find and tap it again every time, and if they confirm without looking, the coupon goes to the first account. The popup should accept an optional account cid and open with that account selected and scrolled into view. If the cid is missing or unknown, it should open as it does today. Existing callers must keep working unchanged.

Today the popup gets a list of `MyUsernumBean` and a confirm listener. In `onCreate` it builds an anonymous `SelecteAccountPop.Adapter`, hands it the list, and moves the selection only when a row is tapped. The confirm button reads `adapter.getItem(adapter.getSelectePosition()).getCid()`. Nothing before the first tap sets the selection, so it is whatever the shared adapter starts with. The class comment says that is the first account, probably because the adapter's position field starts at 0. A caller cannot influence it.

That matters because the confirm button does not check whether the user ever touched the list. With accounts A (cid "11") and B (cid "22") and a user who normally claims on B, opening the popup and tapping confirm straight away sends "11". The listener then claims the coupon on A. The only way to avoid that is for the user to notice and tap B every time. The popup is the natural place to fix this, because it owns the selection; the calling activity only sees the cid after confirm.

I want a second constructor that also takes the cid to preselect. The existing three-argument constructor stays and delegates to the new one with null. That keeps the activity's call compiling unchanged. It also keeps `CouponSelecteAccount2Pop`, which extends this class and probably calls the three-argument `super`, working. The new constructor puts `selectedCid` between the list and the listener, so the four-argument form reads in the same order as the popup shows things. A call that passes null as the third argument still resolves, because there is only one constructor of each arity.

I considered passing a position instead of a cid. The caller's natural knowledge is the cid, though: it is exactly what `OnConfirmListener.onConfirm` hands back, so a caller can store it and pass it in next time. A position would also go stale whenever the server returns the accounts in a different order or with one added. Matching by cid at `onCreate` time, against the list the popup actually shows, avoids both problems.

The lookup lives in a small private helper. It walks `list` and returns the first index whose `getCid()` equals the requested cid, or -1. It also returns -1 when the cid or the list is null, so the compare is always `cid.equals(...)` on a non-null receiver. A bean with a null cid then never matches and never throws. In `onCreate`, after `adapter.setList(list)`, I only call `adapter.setSelectePosition` when the helper finds something. If nothing matches, the adapter is left exactly as it is today, which preserves the first-account default without my having to assume what that default value is. The comment on the confirm handler says the selection may now start at the preselected account, and the class comment changes from "the first one selected" to the matching account, else the first.

A preselected account far down a long list would be selected but off screen, and the user would not see which account the confirm button is going to use. So I keep a reference to the `LinearLayoutManager` instead of constructing it inline. I then call its `scrollToPosition` with the found index. Going through the layout manager rather than the project's own `RecyclerView` wrapper means I rely only on the androidx API, which I know has that method. Scrolling before the first layout pass is fine; the layout manager stores a pending position and applies it when it lays out.

Edge cases: an empty list with a cid gives -1. Nothing changes, and confirm still has the same empty-list hazard the field comment already warns about, which this task does not touch. A cid matching several beans picks the first match, which is deterministic and the least surprising choice. Tapping a row after opening still moves the selection as before, since the click listener is untouched. Confirm then reports the tapped account, not the preselected one.

Worked examples with A ("11") and B ("22"). With the three-argument constructor, `selectedCid` is null, the helper returns -1, and the selection is never set. Confirming without a tap gives "11", exactly as today. With the four-argument constructor and "22", the helper returns 1, and `setSelectePosition(1)` runs along with `scrollToPosition(1)`. Confirming without a tap gives "22". With "99", the helper returns -1 and confirm gives "11", same as the old behaviour.

No saved data or server request changes shape. The popup still reports a cid string through the same interface, and it remembers nothing itself. Persisting the last choice is left to the caller, which is where the storage decision belongs.

A test alongside the existing coupon activity test should pin down three things. First, building the popup with the four-argument constructor and B's cid, then clicking `tv_exchange` without touching the list, reports B's cid. Second, an unknown cid behaves like the three-argument constructor and reports A's cid. Third, a tap after preselection still wins. The existing test that finds the popup by class keeps passing, because the class name and its three-argument constructor are unchanged.

@@ -24,19 +24,34 @@
 import java.util.List;
 
 /**
- * Centred popup listing the user's accounts, the first one selected; confirming dismisses it and
- * hands the selected account's cid to the listener.
+ * Centred popup listing the user's accounts, opened on the account whose cid was passed in, or on
+ * the first one when none matches; confirming dismisses it and hands the selected account's cid to
+ * the listener.
  */
 public class CouponSelecteAccount1Pop extends CenterPopupView {
     /**
      * Confirming reads the item at the selected position, so this list needs at least one account.
      */
     private List<MyUsernumBean> list;
+    /**
+     * cid of the account to select when the popup opens; null, or a cid no account carries, leaves
+     * the adapter's default selection in place.
+     */
+    private String selectedCid;
     private OnConfirmListener onConfirmListener;
 
     public CouponSelecteAccount1Pop(@NonNull Context context, List<MyUsernumBean> list, OnConfirmListener onConfirmListener) {
+        this(context, list, null, onConfirmListener);
+    }
+
+    /**
+     * Opens with the account whose cid equals selectedCid already selected, so a caller can bring
+     * back the account the user confirmed last time.
+     */
+    public CouponSelecteAccount1Pop(@NonNull Context context, List<MyUsernumBean> list, String selectedCid, OnConfirmListener onConfirmListener) {
         super(context);
         this.list = list;
+        this.selectedCid = selectedCid;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -53,9 +68,17 @@
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
+        // Start on the requested account and bring it into view; without a match the adapter keeps
+        // its default selection.
+        int initialPosition = findPosition(selectedCid);
+        if (initialPosition >= 0) {
+            adapter.setSelectePosition(initialPosition);
+            layoutManager.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -71,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The cid comes from the adapter's data at the selected position: with accounts A
-                // and B, selection 1 gives B's cid.
+                // The cid comes from the adapter's data at the selected position, which starts at
+                // the preselected account: with accounts A and B, selection 1 gives B's cid.
                 onConfirmListener.onConfirm(adapter.getItem(adapter.getSelectePosition()).getCid());
             }
         });
@@ -83,6 +106,22 @@
         return R.layout.pop_selecte_account;
     }
 
+    /**
+     * Returns the position of the first account with the given cid, or -1 when cid is null, the
+     * list is null, or no account carries it.
+     */
+    private int findPosition(String cid) {
+        if (cid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String cid);
     }
